Reopening a multi-page document in the case review always starts at its first page, so a reviewer who closes the preview to check the requested changes has to page forward again. Each document should reopen at the page last viewed while the review stays open.

Tapping a loaded preview sets `viewedFile` to the slot and always sets `viewedPageIndex` to 0 before calling `showViewerPage`. Nothing records where the reviewer was when `hideViewer` runs, so the position is lost on every close. With a five-page PDF left at index 3, closing and tapping it again gives index 0, and the reviewer has to press next three times to get back. This is awkward when a proof is checked against the name and address, because that means opening and closing the same document repeatedly.

Simply not resetting `viewedPageIndex` would not work, because that one field serves every document: leaving one file at index 3 would open the next file at index 3 too. The position has to be kept per document. I key it by the file id as a string rather than by the `FileSlot` object, so a slot created later for the same file still finds its page. I save it at the start of `hideViewer`, while `viewedFile` still identifies the document. Saving there covers every caller of `hideViewer`, while saving on each previous or next press would need the same code in several places.

A document that has not been viewed yet has no stored value and still opens at index 0. A stored index can also be too large if the same file later renders to fewer pages, so I limit it to the slot's current page range. With a stored 3 and five pages the viewer opens at index 3; with a stored 3 and only two pages it opens at index 1. The existing `slot.pages.isNotEmpty()` check guarantees that the upper bound is at least 0. If `hideViewer` runs with no document in the viewer, nothing is stored.

The positions live in a plain map on the activity, so they last only as long as this review page does, which fits a temporary reading position. A test should leave one document at index 3, open a second one and expect index 0, then reopen the first and expect index 3. It should also cover a stored index beyond the last page. The zoom level is a separate matter and I leave it alone.

@@ -155,6 +155,12 @@
      * pages.size - 1.
      */
     @JvmField var viewedPageIndex = 0
+    /**
+     * Zero-based page each document was last left on, keyed by the file id as a string; it is
+     * written when the viewer closes and read when the same document is opened again. Example: a
+     * PDF closed on its fourth page is stored as 3 and reopens there.
+     */
+    private val lastViewedPages = HashMap<String, Int>()
     /**
      * Enabled only while the viewer is open, so the back gesture closes the viewer instead of
      * leaving the page.
@@ -485,7 +491,10 @@
                 // loading or after a failure do nothing.
                 if (slot.state == 1 && slot.pages.isNotEmpty()) {
                     viewedFile = slot
-                    viewedPageIndex = 0
+                    // A document opens on the page it was last left on, or on its first page; the
+                    // stored index is limited to the pages the slot holds now.
+                    val lastPage = lastViewedPages[slot.ref.id.toString()] ?: 0
+                    viewedPageIndex = lastPage.coerceIn(0, slot.pages.size - 1)
                     showViewerPage()
                     viewer.visibility = View.VISIBLE
                     backCallback.isEnabled = true
@@ -825,6 +834,10 @@
     }
 
     fun hideViewer() {
+        // Remember the page before viewedFile is cleared, so reopening the document returns to it.
+        viewedFile?.let { file ->
+            lastViewedPages[file.ref.id.toString()] = viewedPageIndex
+        }
         // Drop the full-res view's bitmap reference before releasing it.
         zoom.setBitmap(null)
         // Clearing viewedFile and disabling backCallback lets the back gesture leave the page
